When two report items sit a pixel or so apart, the exported sheet gets an extra column or row only that wide between them, because every distinct cell edge becomes its own boundary. Such slivers make the spreadsheet awkward to select, sort and edit, and they use up the limited column list. Callers should be able to choose a tolerance in pixels within which neighbouring edges share one boundary, for columns and rows alike. No cell may vanish or lose its span because of it, however narrow. Without that choice, output must stay exactly as today.

The grid of the sheet comes straight from the pixel edges of the recorded cells. For columns, each cell contributes its left edge and its left edge plus width, and each value goes into `columnBounds` unless `indexOf` finds exactly that number. Rows work the same way in spirit: `buildRowBounds` collects every top and bottom together with 0 and `height` and reduces them to sorted distinct values. Nothing in either place asks whether two edges are nearly the same.

That exactness is the cause of the slivers. Take a column list of [0,100,300] and a cell at x 101 with width 99. Neither 101 nor 200 is in the list, so it becomes [0,100,101,200,300], and there is now a column covering a single pixel between 100 and 101. The cell itself resolves to `col1` 2 and `col2` 2, which is correct, but the sheet carries a column nobody asked for. Report layouts are positioned in pixels, and offsets of this size probably come from rounding or from slightly careless placement.

Rows show the same thing. With `height` 800, one cell at y 10 with height 40 and another at y 51 with height 30 give bounds [0,10,50,51,81,800]. The row between 50 and 51 is one pixel high and holds no text. The second cell is written at row index 3 of the batch, with the empty strip above it.

I want this to be the caller's choice, with a default of zero. Some reports may rely on a deliberate one-pixel gap, and existing exports must not change shape. So I add a `snapTolerance` field, set through `setSnapTolerance`, next to `setPageIndex`, since both are per-batch layout settings the caller gives before `drawPage`. A negative argument is taken as zero. The value is read only while a page is being drawn, so it governs every cell waiting at that moment, whichever order the caller uses.

One tempting alternative is to round coordinates to a multiple of some step when a cell is added. That moves every edge, including those that already line up with a boundary the caller supplied, and two edges a pixel apart can still fall on different sides of a rounding point. Comparing against the boundaries that actually exist avoids both problems: an edge moves only when there is something close to move to.

Another alternative is to thin out the finished lists by dropping boundaries too close to their predecessor. For columns that is wrong, because `columnBounds` is the caller's own list, as the setter's neighbours and the column comment make clear, and it persists from one batch to the next. Taking entries out of it would shift column indices under cells already written. I therefore only ever decline to insert; what the caller put there stays, even if two of its own entries are close.

The lookup is `findBoundIndex`. It tries the exact value first, so a coordinate that has its own boundary always keeps it. Only when that fails and the tolerance is above zero does it look for the nearest entry within the tolerance, with the lower one winning a tie because the comparison is strict and the list ascends. The same method decides insertion and, later, the position in `writeCells`. An edge that was not inserted because something lay near it is therefore certain to find a boundary when it is written.

Using the final list at write time matters, because a closer boundary may arrive after an edge has been accepted. If 102 is accepted at 100 with a tolerance of 2 and another cell then inserts 103, the lookup gives 103 for 102. That is harmless, since every cell with an edge at 102 gets the same answer. Nearest lookup also never reverses the order of two edges, so cells that did not overlap before do not start to overlap.

The real danger is a cell collapsing. With a tolerance of 2 and a boundary at 100, a cell at x 100 with width 2 would find 100 for both edges, giving `col2` one less than `col1` and no column to occupy. Both edges can reach the same boundary only if the cell is no larger than twice the tolerance. So `edgeTolerance` returns zero for such a cell, and its edges are inserted and looked up exactly as now. Anything larger cannot collapse, no matter what is inserted afterwards.

That rule is applied separately per axis, from the width for columns and the height for rows, so a wide but very flat cell still snaps horizontally. The comparison uses a long product, which keeps an absurdly large tolerance from overflowing; it simply makes every cell count as narrow and brings back exact behaviour. It also means the `tolerance + 1` in the lookup is never reached with an extreme value.

Running the first example with a tolerance of 1, the cell's 101 finds 100 and only 200 is inserted, giving [0,100,200,300], with `col1` 1 and `col2` 1. The row example becomes [0,10,50,81,800], and the second cell lands at index 2 of the batch, directly below the first. There is one row fewer, so the next free row reported through `getPageCount` should move up with it, which is what a following batch needs.

For rows I seed the list with 0 and `height` and insert each cell's edges when a tolerance is set. Seeding first means an edge at 799 joins a page bottom at 800 instead of producing a last row one pixel high. Without a tolerance the existing array route stays in use, so the default path for rows keeps its present cost and result. For columns the shared helper does with zero tolerance just what the two inline blocks do: an exact search, then an insert before the first larger entry or at the end.

The check against 16384 entries stays where it is, once per cell, and still ends the loop. A cell whose edge could not be added because of that limit may now be placed on a nearby boundary if one lies within the tolerance, and otherwise it is still skipped. Pictures go through the same lookup for their cell position. Their own pixel position and size are still passed on unchanged, as far as I know the frame code, so how a snapped picture sits in its cell is worth a look in a real export.

Tests should pin down a few things. With no tolerance set, the two examples must give today's boundaries and positions. With a tolerance of 1 they must give the merged ones. An edge just below an existing boundary must snap as well as one just above. A cell exactly twice the tolerance wide must keep its own edges and a span of at least one column, while one a pixel wider snaps. Finally, a caller's list that already contains 100 and 101 must keep both. The report items probably go on without calling the new setter, and the page renderer's construction of this class is untouched.

@@ -3,7 +3,8 @@
  * was added, and lays them onto a spreadsheet sheet. The caller sets style fields, adds cells with
  * addText or addImage, sets the starting row with setPageIndex and then calls drawPage. drawPage
  * turns the distinct cell edges into column and row boundaries, sets column widths and row heights
- * on source.currentSheet(), and writes each cell with its column and row span. getPageCount then
+ * on source.currentSheet(), and writes each cell with its column and row span. With a snap
+ * tolerance set, edges that lie close together share one boundary. getPageCount then
  * gives the next free row for the following batch. Most Graphics2D drawing methods record nothing,
  * and font queries go to the graphics of the buffer image.
  */
@@ -52,12 +53,17 @@
      * applyRowHeights and writeCells.
      */
     private int pageIndex = 0;
+    /**
+     * Largest distance in pixels at which a cell edge takes over an existing boundary instead of
+     * getting its own; 0 keeps every distinct edge.
+     */
+    private int snapTolerance = 0;
 	private OdsWriter source;
 	public Image buffer;
 	public Graphics2D graphics;
     /**
      * Ascending distinct y edges of the last drawn batch, together with 0 and height; null until
-     * the first drawPage with cells.
+     * the first drawPage with cells. With a snap tolerance, edges close to a kept one are left out.
      */
     private ArrayList rowBounds;
     /**
@@ -248,6 +254,19 @@
 	}
 
 	/**
+	 * Sets how many pixels a cell edge may lie from an existing column or row boundary and still
+	 * share it, so that nearly aligned cells leave no sliver columns or rows between them. The
+	 * value is read by drawPage and applies to all cells waiting at that time. Cells no larger
+	 * than twice the tolerance keep their exact edges in that direction. The default 0 gives every
+	 * distinct edge its own boundary, and a negative value counts as 0.
+	 * @param pixels
+	 */
+	public final void setSnapTolerance(int pixels)
+	{
+		snapTolerance = Math.max(0, pixels);
+	}
+
+	/**
 	 * 현재까지 입력받은 셀에 맞추어 열/행정보를 조절하고 셀을 시트에 기록
 	 */
 	public final void drawPage()
@@ -291,7 +310,8 @@
     /**
      * Inserts each cell's left edge x and right edge x + width into the sorted list if absent, and
      * returns whether anything was added. For example, [0,100,300] and a cell at x 150 with width
-     * 50 become [0,100,150,200,300].
+     * 50 become [0,100,150,200,300]. With a snap tolerance, an edge close enough to an entry is
+     * not inserted; entries already in the list are never removed here.
      */
     private boolean addColumnBounds() {
         int len = elements.size();
@@ -303,28 +323,8 @@
                 break;
             }
             CellInfo cell = (CellInfo) elements.elementAt(i);
-            int x = cell.getX();
-            int y = x + cell.getWidth();
-            Integer nx = new Integer(x);
-            if (columnBounds.indexOf(nx) == -1) {
+            if (addCellEdges(columnBounds, cell.getX(), cell.getWidth())) {
                 added = true;
-                int pos = findInsertIndex(columnBounds, nx);
-                // -1 means no entry is larger, so the value goes at the end.
-                if (pos == -1) {
-                    columnBounds.add(nx);
-                } else {
-                    columnBounds.add(pos, nx);
-                }
-            }
-            Integer ny = new Integer(y);
-            if (columnBounds.indexOf(ny) == -1) {
-                added = true;
-                int pos = findInsertIndex(columnBounds, ny);
-                if (pos == -1) {
-                    columnBounds.add(ny);
-                } else {
-                    columnBounds.add(pos, ny);
-                }
             }
         }
         return added;
@@ -346,8 +346,78 @@
         return pos;
     }
 
+    /**
+     * Adds the edges start and start + size of one cell to the sorted list where no boundary
+     * serves them yet, and returns whether anything was added.
+     */
+    private boolean addCellEdges(ArrayList bounds, int start, int size) {
+        int tolerance = edgeTolerance(size);
+        boolean added = addBound(bounds, start, tolerance);
+        if (addBound(bounds, start + size, tolerance)) {
+            added = true;
+        }
+        return added;
+    }
+
+    private boolean addBound(ArrayList bounds, int value, int tolerance) {
+        if (findBoundIndex(bounds, value, tolerance) != -1) {
+            return false;
+        }
+        Integer point = new Integer(value);
+        int pos = findInsertIndex(bounds, point);
+        // -1 means no entry is larger, so the value goes at the end.
+        if (pos == -1) {
+            bounds.add(point);
+        } else {
+            bounds.add(pos, point);
+        }
+        return true;
+    }
+
+    /**
+     * Tolerance for the edges of a cell of the given width or height. Both edges can reach the same
+     * boundary only if the cell is no larger than twice the tolerance, so such a cell gets 0 and
+     * keeps its exact edges.
+     */
+    private int edgeTolerance(int size) {
+        if (size <= 2L * snapTolerance) {
+            return 0;
+        }
+        return snapTolerance;
+    }
+
+    /**
+     * Index of the boundary that stands for value: the equal entry if there is one, otherwise the
+     * nearest entry within tolerance (the lower one on a tie), or -1. For example, 101 in
+     * [0,100,300] gives 1 with tolerance 1 and -1 with tolerance 0.
+     */
+    private int findBoundIndex(ArrayList bounds, int value, int tolerance) {
+        int pos = bounds.indexOf(new Integer(value));
+        if (pos != -1 || tolerance == 0) {
+            return pos;
+        }
+        int nearest = tolerance + 1;
+        for (int i = 0, len = bounds.size(); i < len; i++) {
+            int gap = Math.abs(((Integer) bounds.get(i)).intValue() - value);
+            if (gap < nearest) {
+                nearest = gap;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     private void buildRowBounds() {
         int len = elements.size();
+        if (snapTolerance > 0) {
+            // 0 and height go in first, so edges near the top or bottom of the page snap to them.
+            rowBounds = SortedUniqueInts.sortedUnique(new int[] {0, height});
+            for (int i = 0; i < len; i++) {
+                CellInfo cell = (CellInfo) elements.elementAt(i);
+                addCellEdges(rowBounds, cell.getY(), cell.getHeight());
+            }
+            return;
+        }
         // Slot 0 holds 0 and the last slot holds height; for cell i, slots 2i+1 and 2i+2 hold its
         // top and bottom.
         int status[] = new int[1 + len * 2 + 1];
@@ -403,13 +473,15 @@
             int y1 = cell.getY();
             int y2 = y1 + cell.getHeight();
             // x1, x2에 해당하는 열 경계의 인덱스 값
-            int col1 = columnBounds.indexOf(new Integer(x1));
+            int colTolerance = edgeTolerance(cell.getWidth());
+            int col1 = findBoundIndex(columnBounds, x1, colTolerance);
             // Subtracting one makes col2 the last column the cell covers; a right edge missing
             // from the list gives -2.
-            int col2 = columnBounds.indexOf(new Integer(x2)) - 1;
+            int col2 = findBoundIndex(columnBounds, x2, colTolerance) - 1;
             // y1, y2에 해당하는 행 경계의 인덱스 값
-            int row1 = rowBounds.indexOf(new Integer(y1)) + pageIndex;
-            int row2 = rowBounds.indexOf(new Integer(y2)) - 1 + pageIndex;
+            int rowTolerance = edgeTolerance(cell.getHeight());
+            int row1 = findBoundIndex(rowBounds, y1, rowTolerance) + pageIndex;
+            int row2 = findBoundIndex(rowBounds, y2, rowTolerance) - 1 + pageIndex;
 
             // Left or right edges can be missing when the column list was capped before they were
             // added.
